A single-choice matrix row can carry free text after its title. When a saved answer is restored, that text is cut short at its first colon. "Row1:10:30" comes back as "10", so whatever the user typed after it is lost on reload. The default behaviour has to stay as it is, because existing screens may rely on it. Screens that let users type colons need a way to opt in, so that everything after the first colon is restored into the row's extra field unchanged.

Today `MatrixOption.setAnswer` takes the answer title and checks whether it contains a colon. If it does, it calls `split(":")` with no limit. The first piece becomes the row title and only the second piece goes into `str`. Anything in later pieces is dropped. `str` is written into `radioButton.getExtraEdit()` only when it is non-empty and the option number and title both match. The existing comment even says that only the first two colon-separated pieces are used, so this is a known limit of the parser.

That limit is reached as soon as the free text contains a colon, such as a time, a ratio or a label. Take the title "Row1:10:30". The unlimited split gives ["Row1", "10", "30"], so the title is "Row1" and the extra field is restored as "10". With a split capped at two pieces it gives ["Row1", "10:30"], and the field gets back exactly what was stored. Another input is "Row1:a". Both ways give title "Row1" and extra "a", so simple answers are not affected either way.

I do not want to just change the split for everyone. The title string is a stored format, and some callers may rely on text after a second colon being ignored. So I keep the current parsing as the default. I add an opt-in switch on `MatrixRadioBox`, a private boolean with a setter and getter, set to false by default. `QuestionFactory` builds the box with only a context and sets nothing more, so the default must give exactly today's result. A flag on the outer view fits better than a constructor argument. All four constructors stay as they are, and a screen that wants the new parsing sets it once after creating the view.

The parsing also moves out of the inner class into a protected helper on `MatrixRadioBox`. The helper takes the raw title and returns a two-element array of row title and extra text. `MatrixOption` is a non-static inner class, so it can read the flag directly. But keeping the split in one method on the box means the option, the "arr=" log line and the colon handling sit together. A subclass could also adjust the parsing without rewriting `setAnswer`. `setAnswer` keeps its "title=" log first, then calls the helper, then runs the same match and restore as before. The check on option number and title, and the empty-string guard before `getExtraEdit().setText`, stay exactly as they are.

There are some edge cases to compare. A trailing colon, "Row1:", gives ["Row1"] with the unlimited split and ["Row1", ""] with the limit. Either way the extra text is empty and the field is not touched. "Row1::" gives ["Row1"] in default mode, but in the new mode the extra text is ":". That is correct, because the user typed a colon. A title without a colon skips splitting entirely in both modes and is used whole, with empty extra text. A title that is only colons still makes the unlimited split return an empty array in default mode, so reading the first piece fails just as it does now. With the limit the split always returns two pieces, so the new mode does not have that problem. I leave the default path alone on purpose, because changing it is not part of this task.

The public `flag` field stays where it is, untouched. Other code may read it, and it has nothing to do with this change. `unEnableOption` and the layout handling in `addMatrixItemBefore` are also unrelated. I also update the comment in `setAnswer`, which claims only two pieces are ever used. With the switch on that is no longer true, so the explanation moves to the helper and names both modes. The file's header comment gets a sentence about the option too.

The inner class calls a protected method on its enclosing instance. That compiles without any qualification. No new imports are needed, because `String.split(String, int)` is standard and `HLog` is already imported.

A test should create a `MatrixRadioBox` and call the helper directly. With the default setting, "Row1:10:30" should give ["Row1", "10"]. With the switch on it should give ["Row1", "10:30"]. "Row1" without a colon should give ["Row1", ""] in both modes. "Row1:" should give empty extra text in both modes. A view-level check would restore an answer whose title and value match an option and confirm that the extra field holds "10:30" only when the switch is on.

@@ -1,7 +1,9 @@
 /*
  * Single-choice matrix question built on MatrixBox. Each matrix item adds a new radio-group layout
  * to questionContent and records it as matrixLayout. Each row option is a RadioOption that
- * restores a saved answer and is unchecked and disabled when logic hides it.
+ * restores a saved answer and is unchecked and disabled when logic hides it. By default the extra
+ * text stored after the row title is cut at its first colon; setKeepFullExtraText(true) restores
+ * everything after the first colon instead.
  */
 package cn.com.dranomex.nationalreading.questions.view;
 
@@ -52,6 +54,40 @@
         return new MatrixOption(option, getContext());
     }
 
+    /**
+     * When true, everything after the first colon of an answer title (colons included) is restored
+     * as the row's extra text. When false (default), only the text up to the second colon is used.
+     */
+    private boolean keepFullExtraText = false;
+
+    public void setKeepFullExtraText(boolean keepFullExtraText) {
+        this.keepFullExtraText = keepFullExtraText;
+    }
+
+    public boolean isKeepFullExtraText() {
+        return keepFullExtraText;
+    }
+
+    /**
+     * Splits an answer title into {row title, extra text}. "Row1:abc" gives "Row1" and "abc";
+     * without a colon the whole title is the row title and the extra text is "". By default only
+     * the first two colon-separated pieces are used; with keepFullExtraText the extra text keeps
+     * every colon after the first one, so "Row1:10:30" gives "10:30" instead of "10".
+     */
+    protected String[] splitAnswerTitle(String answerTitle) {
+        String title = answerTitle;
+        String str = "";
+        if (answerTitle.contains(":")) {
+            String[] arr = keepFullExtraText ? answerTitle.split(":", 2) : answerTitle.split(":");
+            title = arr[0];
+            HLog.e("matrixaaa", "arr=" + arr.length);
+            if (arr.length > 1) {
+                str = arr[1];
+            }
+        }
+        return new String[]{title, str};
+    }
+
     public boolean flag = false;
     protected class MatrixOption extends RadioOption {
 
@@ -66,22 +102,12 @@
 
         @Override
         public void setAnswer(QuestionAnswer answer) {
-            // The answer title may carry extra text after a colon: "Row1:abc" gives title "Row1"
-            // and str "abc". Without a colon the whole title is used and str stays "". Only the
-            // first two colon-separated pieces are used.
-            String str = "";
+            // The answer title may carry extra text after a colon; see splitAnswerTitle for how
+            // it is split into the row title and str.
             HLog.e("matrixaaa", "title=" + answer.getTitle());
-            String title;
-            if (answer.getTitle().contains(":")){
-                String[] arr = answer.getTitle().split(":");
-                title = arr[0];
-                HLog.e("matrixaaa","arr=" + arr.length);
-                if (arr.length > 1) {
-                    str=arr[1];
-                }
-            } else {
-                title = answer.getTitle();
-            }
+            String[] parts = splitAnswerTitle(answer.getTitle());
+            String title = parts[0];
+            String str = parts[1];
             // The button is checked only when the option number equals the answer value and the
             // option title equals the title part. The extra text goes into the button's extra edit
             // field only when non-empty.
